When an unchecked exception escapes one of the install loops, for example from a listener or from the component manager, the loop ends without calling complete(). The progress panel then never finishes, and listeners never get installationCompleted for what was already installed and registered. Each public install entry point should always end with completion, even when it fails unexpectedly, while the exception itself still reaches the caller.

The class promises that every public entry point starts the progress panel, advances per step and ends with complete(). complete() calls each listener's installationCompleted and then progressPanel.finish(). Today complete() is simply the last statement after the loop in installComponents, installBootstrap and the thread body of updateComponentResources. install only catches ArtifactResolutionException and InstallationException. Any RuntimeException skips the rest of the loop and the call to complete(). It might come from componentManager.getRepositoryUrl, from getMissingResources, from repoSys.resolve or from a listener's componentInstalled. installComponents is started on its own thread by the installation panel handler, and updateComponentResources starts its own thread, so the exception just kills that thread. The panel stays open forever, and the registry writer and the map listeners never rebuild for the components that did get registered before the failure.

I want completion to be guaranteed without changing which exceptions the methods throw. Wrapping each loop in try/finally with complete() in the finally does exactly that. The other option the code suggests is widening the catch in install to RuntimeException so the loop carries on. That would change behaviour silently: it would swallow programming errors, and it still would not cover getMissingResources, which runs outside install. try/finally keeps today's propagation and only adds the missing completion. In installBootstrap the call to repositoryQuery.getBootstrapArtifacts stays before progressPanel.start(1) and outside the try. If it throws, the panel was never started and nothing should be finished.

Take installComponents with components A, B and C, and say something inside install throws an IllegalStateException for B. Under the present lines, A installs and the panel advances once. The exception then leaves the loop, C is never tried, and neither installationCompleted nor progressPanel.finish() is called. Under the new lines the same happens up to B, and then the finally runs complete(): every listener gets installationCompleted with A registered, the panel finishes, and the IllegalStateException still propagates to the thread. C is still not tried; only completion is fixed. With an empty list, or an empty bootstrap artifact list, the behaviour is unchanged: start, advance where it applies, complete.

There is one edge case. If complete() itself throws while an exception is already on its way out, the second exception replaces the first. I accept that, because a listener failing in installationCompleted is a separate fault and would have surfaced the same way in a normal run. After an abort the panel finishes with fewer advances than the start count, which is the honest picture of a partial run. The existing comments still hold: resources are fetched only after a successful install, and the bootstrap step and completion still run when there are no artifacts.

A test should use a listener whose componentInstalled throws a RuntimeException. It should then check that installComponents rethrows it, that installationCompleted was called exactly once, and that progressPanel.finish() ran. A second case should have getMissingResources throw inside updateComponentResources and check that the panel finishes on that thread.

@@ -76,14 +76,18 @@
     public void installComponents(final List<IComponent> components) {
 	// Steps count components, not resources, so the bar advances once per component.
 	progressPanel.start(components.size());
-	for (IComponent component : components) {
-	    // Resources are fetched only for a component that installed and passed every listener.
-	    if (install(component, true)) {
-		installResources(component.getGroupId(), component.getArtifactId(), component.getVersion());
+	// complete() runs even if an unexpected exception ends the loop, so the panel always finishes.
+	try {
+	    for (IComponent component : components) {
+		// Resources are fetched only for a component that installed and passed every listener.
+		if (install(component, true)) {
+		    installResources(component.getGroupId(), component.getArtifactId(), component.getVersion());
+		}
+		progressPanel.advance();
 	    }
-	    progressPanel.advance();
+	} finally {
+	    complete();
 	}
-	complete();
     }
 
     /**
@@ -92,13 +96,16 @@
     public void installBootstrap() {
 	List<IComponent> artifacts = repositoryQuery.getBootstrapArtifacts();
 	progressPanel.start(1);
-	if (!artifacts.isEmpty()) {
-	    // Maven order picks 1.10 over 1.9; with no artifacts nothing installs, but the step and
-	    // completion still run.
-	    install(Collections.max(artifacts, Comparator.comparing(IComponent::getVersion, ComponentManager.VERSION_ORDER)), false);
+	try {
+	    if (!artifacts.isEmpty()) {
+		// Maven order picks 1.10 over 1.9; with no artifacts nothing installs, but the step and
+		// completion still run.
+		install(Collections.max(artifacts, Comparator.comparing(IComponent::getVersion, ComponentManager.VERSION_ORDER)), false);
+	    }
+	    progressPanel.advance();
+	} finally {
+	    complete();
 	}
-	progressPanel.advance();
-	complete();
     }
 
     /**
@@ -109,11 +116,14 @@
 	List<UabComponent> registered = new ArrayList<>(registryManager.getUabComponents());
 	new Thread(() -> {
 	    progressPanel.start(registered.size());
-	    for (UabComponent component : registered) {
-		installResources(component.getGroupId(), component.getArtifactId(), component.getVersion());
-		progressPanel.advance();
+	    try {
+		for (UabComponent component : registered) {
+		    installResources(component.getGroupId(), component.getArtifactId(), component.getVersion());
+		    progressPanel.advance();
+		}
+	    } finally {
+		complete();
 	    }
-	    complete();
 	}).start();
     }
 
